Every screen the login router opens is launched as a new-task start, even when the caller hands over an Activity. That suits application-level callers, but a host whose login flow runs in its own task can see the area code, PC login or web login page land in a different task, which breaks the expected Back order. Whoever constructs the router should be able to ask for these screens to stay in the calling Activity's task. Launches from a non-Activity Context must still work, and a router constructed as today must behave exactly as it does now.

The three methods that take a Context or an Activity all do the same thing: build an Intent for their screen, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on whatever the caller passed. The flag is unconditional. It is there so that a launch from a non-Activity Context works, as the header comment says, yet openPcLogin only ever receives an Activity and pays for the same precaution without needing it.

What the flag costs depends on task affinity. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task matching the target's affinity and puts the screen there, creating one if none exists. When the caller already sits in that task the user sees nothing odd, which is probably the common setup. When the caller lives in a task of its own, the opened page goes elsewhere, and Back then walks through that other task instead of returning straight to the caller. The router offers no way to say that this is unwanted.

I want this to be a choice made once, when the router is constructed. The program registers new UIKitLoginRouter(appContext) for LoginRouter, so that one-argument constructor has to keep compiling and keep its meaning. I leave it in place, delegating with false, and add a second constructor that takes a boolean, stayInCallerTask. Extra parameters on the open methods would be the alternative, but those are overrides of LoginRouter, and callers going through the interface would never reach an overload that exists only on this class. A constructor setting reaches them without touching the contract.

Simply dropping the flag whenever the context is an Activity, with no setting at all, is tempting because it is shorter. It would change where screens land for any host whose caller sits outside the target's affinity task, though, and some may rely on the separate task. A default of false keeps the current result, and only a host that asks for the other behaviour gets it.

Even with the setting on, the flag cannot just disappear. The methods for area code and web login accept any Context, and Android generally refuses a startActivity from outside an Activity when the flag is missing. So the decision needs two conditions: the router was told to stay, and the context really leads to an Activity. If either fails, the flag goes on as before. I put that decision and the startActivity call into one private method, launch, so the three openers cannot drift apart.

Testing the context with a plain instanceof Activity would miss a common case. A Context taken from a view or a dialog is often a ContextThemeWrapper around the Activity, and startActivity on such a wrapper is passed on to its base. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not an Activity, so the walk ends with false. A wrapper with a null base also ends the loop cleanly, because null fails the instanceof check.

Take openChooseAreaCode called with an Activity. Today the Intent starts with no flags and leaves with FLAG_ACTIVITY_NEW_TASK, 0x10000000. A router from the one-argument constructor still produces that same value. A router constructed with true produces flags of 0, so the page opens on top of the caller. Now pass the application context to openWebLoginDesc on that second router: the walk finds no Activity, the flag is added, and the launch is the same as today's.

openResetLoginPwd has no caller to stay with, since it takes no parameter and starts from the stored appContext. The setting has nothing to act on there, so I leave it alone and say in the constructor's documentation that it is unaffected. The header comment claims that every Intent carries the flag, which stops being true for a router built with the new option, so that sentence has to be qualified in the same go.

A test should pin the default first: for each of the three methods, the started Intent has the flag when the router comes from the one-argument constructor. With the setting on, it should check an Activity, a ContextThemeWrapper around an Activity, and an application context, expecting no flag, no flag and the flag respectively. One thing still has to be checked outside this class: a target declared with a launch mode such as singleTask can still choose its own task, and no Intent flag left out here would change that.

@@ -1,13 +1,15 @@
 /*
  * Implements LoginRouter by starting login-module Activities. Three methods launch from the
  * Context or Activity the caller supplies. openResetLoginPwd has no parameter and uses the
- * appContext kept since construction. Every Intent carries FLAG_ACTIVITY_NEW_TASK, so a launch
- * from a non-Activity Context still works.
+ * appContext kept since construction. By default every Intent carries FLAG_ACTIVITY_NEW_TASK, so
+ * a launch from a non-Activity Context still works. A router built to stay in the caller's task
+ * leaves the flag out when the supplied Context belongs to an Activity.
  */
 package com.chat.login.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -34,22 +36,31 @@
      */
     private final Context appContext;
 
+    /** Whether a launch from an Activity stays in that Activity's task. */
+    private final boolean stayInCallerTask;
+
     public UIKitLoginRouter(@NotNull Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * With stayInCallerTask set, screens opened from an Activity are started without
+     * FLAG_ACTIVITY_NEW_TASK. Launches from any other Context, and openResetLoginPwd, are not
+     * affected.
+     */
+    public UIKitLoginRouter(@NotNull Context appContext, boolean stayInCallerTask) {
         this.appContext = appContext;
+        this.stayInCallerTask = stayInCallerTask;
     }
 
     @Override
     public void openChooseAreaCode(@NotNull Context context) {
-        Intent intent = new Intent(context, ChooseAreaCodeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, new Intent(context, ChooseAreaCodeActivity.class));
     }
 
     @Override
     public void openPcLogin(@NotNull Activity activity) {
-        Intent intent = new Intent(activity, PCLoginViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        launch(activity, new Intent(activity, PCLoginViewActivity.class));
     }
 
     @Override
@@ -69,8 +80,26 @@
 
     @Override
     public void openWebLoginDesc(@NotNull Context context) {
-        Intent intent = new Intent(context, WKWebLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, new Intent(context, WKWebLoginActivity.class));
+    }
+
+    /** Starts the Intent, adding NEW_TASK unless it may stay in the caller's task. */
+    private void launch(Context context, Intent intent) {
+        if (!stayInCallerTask || !belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /** A wrapped Activity counts too, since the wrapper passes startActivity on to it. */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
